The confirm step on the set-password screen only checks the raw field text, so a code or password made of spaces passes validation and is then sent to the server as an empty string. The confirm button is always tappable, even with empty fields or while a request is still running, so a second tap can send a second register or reset. The keyboard's done action on the password field does nothing. The register and reset paths also repeat the same request code. Please make the screen submit only real input, once at a time, and from the keyboard too.

Today the screen has two nearly identical request methods, `requestResetPwd` and `requestRegister`. `confirm` throttles the view and then picks one of them based on `isResetPwd`. Each method calls `validate()`, shows loading, and passes the code and password read from the fields to `userModel`, wrapping the result in an anonymous `HttpCallback<Map<String, String>>`. The two callbacks match apart from one comment: dismiss loading, toast `e.getMessage()` on failure, `auth(result)` on success. The only real difference is which `userModel` method gets called.

The first real defect is a mismatch between what is validated and what is sent. `validate()` tests `mCodeEt.getText().toString()` and `mPasswordEt.getText().toString()` without trimming. The request reads the same fields and calls `.trim()`. Take code "1234" and a password of three spaces. Under the present lines, `TextUtils.isEmpty("   ")` is false, so `validate()` returns true, and `register` receives phone, "1234" and "" as the password. The server then has to reject an empty password, or worse, accept it. With the new lines both values are trimmed once, at the moment of the tap. `validate` checks exactly those strings, so the same input gets the "请输入密码" prompt and nothing is sent.

The second problem is double submission. `ClickUtils.throttle(view)` probably only covers a short window around the tap. A register or reset round trip can easily last longer than that. `showLoading()` probably shows some overlay, but nothing in the request path itself stops a second `confirm`. A second register for the same phone and code would most likely fail on the server and toast an error after the first call has already signed the user in. For a reset it is just wasted traffic. I want a plain in-flight flag on the activity. It is set before the request starts and cleared in `onFailure`. `confirm` returns early while it is set. On success the flag can stay set, because `auth` calls `finish()` straight away.

The third gap is feedback. The button gives no hint that the form is incomplete, and the keyboard action on the password field goes nowhere. I'll keep the confirm button disabled until both fields hold something other than whitespace and no request is running. A text watcher shared by both fields, plus one helper that computes the enabled state from the trimmed texts and the flag, covers this. The same helper runs when a request starts and when it fails, so the button reflects the flag as well as the input.

I also want one submit path. Because `confirm` reads and validates the input once, the choice between `resetPwd` and `register` shrinks to the final call, and both use a single callback instance. I'm choosing this over keeping two methods with shared helpers. The methods would only differ in one line, and with two copies a later fix to the failure handling would have to be made twice. The comment that now sits in `confirm` about `isResetPwd` defaulting to false stays, next to the branch it describes. The comment in `requestResetPwd` about a reset taking the same sign-in path moves next to the shared callback, where it is still true.

The other approach the code suggests is to keep the button always enabled and rely on `validate` toasts alone. That fixes the whitespace problem but not the double tap. It also leaves the user learning the form is incomplete only after tapping. Disabling the button settles both. One question follows from it: if a disabled button can never be tapped with empty fields, are the toasts in `validate` dead code? They are not, because the keyboard action goes through `confirm` too.

For the keyboard, `mPasswordEt` gets an editor action listener. On `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `confirm(mConfirmBtn)` and consumes the event. It deliberately does not check whether the button is enabled. That way, pressing done with an empty code still shows "请输入验证码", while the in-flight flag inside `confirm` still blocks a repeat. Passing `mConfirmBtn` keeps `ClickUtils.throttle` working on the same view it gets for a real tap. Which action the keyboard actually sends depends on the layout's `imeOptions`. For a final single-line field that is probably done, but it is worth checking on the layout. Any other action id returns false, so the default handling is left alone.

`validate` changes its signature to take the two trimmed strings. It is private and only `confirm` calls it, so nothing outside the class is affected. Its order and texts stay the same: code first, then password, and only the first missing one gets a toast. Its doc comment needs to say that the checks are on trimmed values and that spaces alone count as empty. The mode logic, the `auth` method and the `RESULT_OK` that `PasswordLoginActivity` waits for are untouched. The two launching activities keep passing `phone` and `resetPwd` exactly as now.

Edge cases. On a configuration change, the EditTexts restore their text after `onCreate`. The watchers are attached in `onCreate`, so they fire on that restore, and the button comes back enabled when the restored text is complete. I also call the helper once at the end of `onCreate` so the initial state is right before any restore. The in-flight flag is not saved, and that matches the present behaviour, because the callback belongs to the old instance anyway.

Surrounding spaces in a real code, like "  5678 ", behave the same as today: "5678" is sent. A password with inner spaces, like "ab cd", is still sent as it is, because `trim` only strips the ends, just as the present request already does. No length or character rule is added to the password. That is the server's call, and I don't want the client to reject passwords the server accepts.

The failure path keeps its order: dismiss loading, then toast `e.getMessage()` exactly as before. Clearing the flag and re-enabling the button happen in between, so the user can correct the input and try again. If the user edits the fields while a request is running, the watcher recomputes the state, but the flag keeps the button disabled.

Other parts of the file need matching changes. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The new field needs a short comment, and so does `mConfirmBtn`, to say when it is enabled. The class header says confirm "validates both fields". That is still broadly true, but it should now mention that the fields are trimmed and that the button stays disabled while a field is blank or a request is running, so the overview matches the behaviour. `sendCode` and the countdown stay as they are. They are a separate flow, and their comments remain accurate.

A test should cover several cases. A whitespace-only password must never reach `userModel.register` or `resetPwd`, whether through the button or through the keyboard. Calling `confirm` a second time before the callback fires must not start a second request. After `onFailure` the button must be enabled again when both fields are still filled. In reset mode the single callback must still end in `setResult(RESULT_OK)` and `finish()`.

@@ -2,15 +2,20 @@
  * A single screen that either registers a phone number or resets its password, as chosen by the
  * resetPwd extra. The phone itself comes from the Intent. The user requests a verification code,
  * which starts the CountDownButton countdown, then enters the code and a password. confirm
- * validates both fields and calls UserModel.register or resetPwd. Either success goes through
+ * validates both trimmed fields and calls UserModel.register or resetPwd. The confirm button stays
+ * disabled while either field is blank or a request is running. Either success goes through
  * auth, which saves login type 0, reports the user to QyBridgeWwj and finishes with RESULT_OK.
  * PasswordLoginActivity relies on that result to close itself after a reset.
  */
 package com.valrelio.game.wwj.sdkqingyuan.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +40,17 @@
     private final IUserModel userModel = new UserModel();
     private String phone;
     private boolean isResetPwd;
+    /**
+     * True from the moment a register or reset request starts until it fails. A success finishes
+     * the screen, so the flag is never cleared there.
+     */
+    private boolean submitting;
 
     EditText mCodeEt;
     EditText mPasswordEt;
+    /**
+     * Enabled only while both fields hold something other than spaces and no request is running.
+     */
     Button mConfirmBtn;
     /**
      * countDown is called only after a code request succeeds, so a failed send does not start the
@@ -53,53 +66,42 @@
 
     public void confirm(View view) {
         ClickUtils.throttle(view);
+        if (submitting) {
+            return;
+        }
+        // The code and password are trimmed once, at the moment of the tap, and exactly these
+        // values are both validated and sent.
+        String code = mCodeEt.getText().toString().trim();
+        String password = mPasswordEt.getText().toString().trim();
+        if (!validate(code, password)) {
+            return;
+        }
+        submitting = true;
+        updateConfirmEnabled();
+        showLoading();
+        // Both requests share this callback, so a successful reset takes the same sign-in path as
+        // a successful registration.
+        HttpCallback<Map<String, String>> callback = new HttpCallback<Map<String, String>>() {
+            @Override
+            public void onFailure(Exception e) {
+                dismissLoading();
+                submitting = false;
+                updateConfirmEnabled();
+                Toast.makeText(PasswordSetActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                dismissLoading();
+                auth(result);
+            }
+        };
         // isResetPwd is fixed in onCreate. False, which is also the default when the extra is
         // missing, means register.
         if (isResetPwd) {
-            requestResetPwd();
+            userModel.resetPwd(phone, code, password, callback);
         } else {
-            requestRegister();
-        }
-    }
-
-    private void requestResetPwd() {
-        if (validate()) {
-            showLoading();
-            // Runs only if validate passes. The code and password are taken from the fields at the
-            // moment of the tap.
-            userModel.resetPwd(phone, mCodeEt.getText().toString().trim(), mPasswordEt.getText().toString().trim(), new HttpCallback<Map<String, String>>() {
-                @Override
-                public void onFailure(Exception e) {
-                    dismissLoading();
-                    Toast.makeText(PasswordSetActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(Map<String, String> result) {
-                    dismissLoading();
-                    // A successful reset takes the same sign-in path as a successful registration.
-                    auth(result);
-                }
-            });
-        }
-    }
-
-    private void requestRegister() {
-        if (validate()) {
-            showLoading();
-            userModel.register(phone, mCodeEt.getText().toString().trim(), mPasswordEt.getText().toString().trim(), new HttpCallback<Map<String, String>>() {
-                @Override
-                public void onFailure(Exception e) {
-                    dismissLoading();
-                    Toast.makeText(PasswordSetActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(Map<String, String> result) {
-                    dismissLoading();
-                    auth(result);
-                }
-            });
+            userModel.register(phone, code, password, callback);
         }
     }
 
@@ -120,14 +122,15 @@
     }
 
     /**
-     * Checks the code first and then the password, showing a toast only for the first missing one.
-     * For example, if both are empty, only the code prompt appears.
-     */
-    private boolean validate() {
+     * Checks the trimmed code first and then the trimmed password, showing a toast only for the
+     * first missing one. Spaces alone count as missing. For example, if both are empty or only
+     * spaces, only the code prompt appears.
+     */
+    private boolean validate(String code, String password) {
         boolean result = false;
-        if (TextUtils.isEmpty(mCodeEt.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mPasswordEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
@@ -159,6 +162,41 @@
             mTitleTv.setText("重置密码");
             mConfirmBtn.setText("重置");
         }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mCodeEt.addTextChangedListener(inputWatcher);
+        mPasswordEt.addTextChangedListener(inputWatcher);
+        // The keyboard action on the password field submits like a tap on the confirm button, even
+        // while the button is disabled, so empty fields still get the prompts from validate.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirm(mConfirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(mCodeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
+        mConfirmBtn.setEnabled(filled && !submitting);
     }
 
     public void sendCode(final CountDownButton countDownButton) {
